A method annotated with @WithSpan that declares a plain return type such as Object or Future, but hands back a CompletableFuture, is timed by its declaration alone. Its span can close as soon as the method returns, hiding the real duration and any late failure. When the returned object is a plain CompletableFuture, the span should last until it completes, with or without recorded arguments. As with methods that declare CompletableFuture, callers may then receive a dependent future rather than the same instance. Future subclasses behind such declarations, and methods already declaring a completion stage, must behave as today.

The end of a span is decided in the two end methods, one per scope class. Each closes the scope, builds an AsyncOperationEndSupport and hands the return value to asyncEnd. The third argument to create is the method's declared return type: method.getReturnType() in one class and request.method().getReturnType() in the other. The object that actually comes back has no say in which end strategy is picked.

That is fine when the declaration says CompletableFuture or CompletionStage. It goes wrong when the declaration is wider than the value. A method declared to return Future can return a CompletableFuture, and a generic method whose return type is a bare type variable has Object as its runtime return type. In both cases create is told about a type that is not asynchronous in a way it can hook into, so there is probably no strategy for it and asyncEnd ends the span on return. I should check this against the registered strategies, but it follows from what the class argument is for.

Take a method declared as Future that starts work and returns an incomplete CompletableFuture. Under the present lines the type passed to create is Future.class, and the span covers only the time needed to submit the work. If the future later fails, the span is already finished without the failure. With the new rule the type passed is CompletableFuture.class, so the method gets the same treatment as one that declares CompletableFuture, and the span ends at completion.

The rule itself is small. If the declared type is already a CompletionStage or something below it, the declared type is used, exactly as now. Otherwise, if the returned object is a CompletableFuture, that class is used. In every other case the declared type is used again. The order matters: I do not want to alter the choice for a method that already states its asynchronous type, even when the value would lead to the same strategy.

The tempting version of the second test is instanceof, and I decide against it. The result of asyncEnd replaces the method's return value, and for a future that result is probably a dependent stage and not the original object. A subclass of CompletableFuture could therefore go in and a plain CompletableFuture come out. For a generic method the caller's code contains a cast to whatever type was inferred, so a caller expecting its own subclass would get a ClassCastException that the agent caused.

Comparing the class exactly avoids that. When returnValue.getClass() is CompletableFuture.class, a plain CompletableFuture coming back is as good as the one that went in, whether the declaration is Object or Future. So a method declared Object that returns an instance of a subclass still yields Object.class under the new lines, as it does under the present ones, and its span ends as it does today. That leaves a gap, but it is a safe one, and the comment beside the check should say why it is there.

One effect is visible to applications. A method declared Object or Future that returns a plain CompletableFuture may now hand its caller a different future instance. Code that compares identity, or that relies on cancelling precisely the object the method created, could notice. Methods that declare CompletableFuture already go through the same path, so I accept it as the price of consistent timing.

I consider discarding the result of asyncEnd in the widened case and returning the original object. That would keep identity, but it assumes that the strategy ends the span through a callback on the original value, which is its own business and not something to rely on here. It would also make two methods with identical bodies behave differently depending on their declarations. The header comment already says the result of AsyncOperationEndSupport becomes the return value, and I would rather keep that true everywhere.

Other asynchronous types, such as reactive publishers, raise the same question. I leave them alone, because naming them would tie these classes to libraries an application may not have. CompletableFuture and CompletionStage come with the platform, so using them adds only two standard imports. Where such a type is declared directly, its own class still reaches create, because the value is not a plain CompletableFuture and the rule falls through to the declaration.

Null and failure need care. A method that throws has no return value, so the value reaching end is null there, and a method can also return null normally. The check must therefore test for null before asking for the class, and both cases fall back to the declared type. The throwable is still passed to asyncEnd unchanged, so a call that fails before producing a future keeps its present route.

The rule has to hold for both advices, whose end methods differ only in the request type and the instrumenter. Writing the type choice twice invites them to drift apart, and then recording an argument could change when a span ends. I prefer to move the shared state and the end logic into one generic base class, with the request type as its parameter. The two existing scope classes stay under their present names, keep their static start methods, and inherit a public end with the same signature, so the exit advices need no change.

The base class keeps the instrumenter that started the span and uses it for ending too, instead of going back to WithSpanSingletons in end. That is what lets one piece of code serve both request types. The declared return type is read when the scope object is constructed, from the Method in one case and through request.method() in the other. The order of work in end does not move: the scope is closed first, so the caller's context is restored whatever happens in the end support.

The base class should be public, like the scope classes, because they are used from code woven into application classes. It is also one more class that has to be available next to them at run time. Helper collection probably follows a superclass on its own, as it already has to find the nested scopes, but that is worth confirming with a run under the agent and not only with a compile. The module creates the instrumentation with its no-argument constructor, and that stays untouched.

Tests should pin the timing, not the class choice. For a method declared Future and one declared Object, each returning an incomplete CompletableFuture, no span should be exported before completion and exactly one afterwards; an exceptional completion should show up as an error. The same pair is needed with an annotated parameter, to cover the second advice. A method declared Object that returns a CompletableFuture subclass should give back that very instance, and a null result should still end its span.

@@ -4,8 +4,11 @@
  * one of two advices, chosen by whether any parameter has @SpanAttribute. Both advices start a
  * span on entry through the matching WithSpanSingletons instrumenter and keep its context current
  * during the call. On exit they close the scope and pass the return value through
- * AsyncOperationEndSupport, whose result becomes the method's return value. When the instrumenter
- * declines, the enter advice returns null and the exit advice leaves the return value untouched.
+ * AsyncOperationEndSupport, whose result becomes the method's return value. The async type is the
+ * declared return type, except that a plain CompletableFuture returned from a method with a wider
+ * declaration (Object, Future) is treated as if CompletableFuture were declared. When the
+ * instrumenter declines, the enter advice returns null and the exit advice leaves the return value
+ * untouched.
  */
 package io.opentelemetry.javaagent.instrumentation.extensionannotations;
 
@@ -25,6 +28,8 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
@@ -34,6 +39,8 @@
 /**
  * Starts a span around each method annotated with the application's (older) @WithSpan; a method
  * with parameters annotated with @SpanAttribute also records those arguments as span attributes.
+ * The span of a method that returns a CompletableFuture ends when that future completes, even if
+ * the method only declares Object or Future.
  */
 public class WithSpanInstrumentation implements TypeInstrumentation {
   private static final String WITH_SPAN =
@@ -75,19 +82,63 @@
         WithSpanInstrumentation.class.getName() + "$WithSpanAttributesAdvice");
   }
 
+  /**
+   * State of one call whose span has started. Both advices end their spans here, so recording
+   * arguments has no influence on when a span ends.
+   */
+  public abstract static class AnnotatedCallScope<REQUEST> {
+    private final Instrumenter<REQUEST, Object> instrumenter;
+    private final REQUEST request;
+    private final Class<?> declaredType;
+    private final Context context;
+    private final Scope scope;
+
+    protected AnnotatedCallScope(
+        Instrumenter<REQUEST, Object> instrumenter,
+        REQUEST request,
+        Class<?> declaredType,
+        Context context,
+        Scope scope) {
+      this.instrumenter = instrumenter;
+      this.request = request;
+      this.declaredType = declaredType;
+      this.context = context;
+      this.scope = scope;
+    }
+
+    // a returned future (or other async type with a registered strategy) ends the span when it
+    // completes
+    public Object end(Object returnValue, Throwable throwable) {
+      // The scope is closed first, so the caller's previous context is restored whatever
+      // asyncEnd does.
+      scope.close();
+      // The end support is built again on each call, as its type can depend on the returned value.
+      AsyncOperationEndSupport<REQUEST, Object> operationEndSupport =
+          AsyncOperationEndSupport.create(instrumenter, Object.class, asyncType(returnValue));
+      return operationEndSupport.asyncEnd(context, request, returnValue, throwable);
+    }
+
+    private Class<?> asyncType(Object returnValue) {
+      if (CompletionStage.class.isAssignableFrom(declaredType)) {
+        return declaredType;
+      }
+      // Only the exact class qualifies: asyncEnd may return a new CompletableFuture, which must
+      // not replace an instance of a subclass that the caller casts to.
+      if (returnValue != null && returnValue.getClass() == CompletableFuture.class) {
+        return CompletableFuture.class;
+      }
+      return declaredType;
+    }
+  }
+
   @SuppressWarnings("unused")
   public static class WithSpanAdvice {
 
     /** The span of one call of an annotated method, from its start to its (async) end. */
-    public static class WithSpanAdviceScope {
-      private final Method method;
-      private final Context context;
-      private final Scope scope;
-
-      private WithSpanAdviceScope(Method method, Context context, Scope scope) {
-        this.method = method;
-        this.context = context;
-        this.scope = scope;
+    public static class WithSpanAdviceScope extends AnnotatedCallScope<Method> {
+      private WithSpanAdviceScope(
+          Instrumenter<Method, Object> instrumenter, Method method, Context context, Scope scope) {
+        super(instrumenter, method, method.getReturnType(), context, scope);
       }
 
       public static WithSpanAdviceScope start(Method method) {
@@ -100,21 +151,7 @@
         Context context = instrumenter.start(current, method);
         // The context stays current through the method body until the exit advice closes the
         // scope.
-        return new WithSpanAdviceScope(method, context, context.makeCurrent());
-      }
-
-      // a returned future (or other async type with a registered strategy) ends the span when it
-      // completes
-      public Object end(Object returnValue, Throwable throwable) {
-        // The scope is closed first, so the caller's previous context is restored whatever
-        // asyncEnd does.
-        scope.close();
-        // The end strategy is chosen from the method's declared return type and is built again on
-        // each call.
-        AsyncOperationEndSupport<Method, Object> operationEndSupport =
-            AsyncOperationEndSupport.create(
-                WithSpanSingletons.instrumenter(), Object.class, method.getReturnType());
-        return operationEndSupport.asyncEnd(context, method, returnValue, throwable);
+        return new WithSpanAdviceScope(instrumenter, method, context, context.makeCurrent());
       }
     }
 
@@ -138,15 +175,13 @@
   public static class WithSpanAttributesAdvice {
 
     /** Like WithSpanAdviceScope, for a call whose arguments become span attributes. */
-    public static class WithSpanAttributesAdviceScope {
-      private final MethodRequest request;
-      private final Context context;
-      private final Scope scope;
-
-      private WithSpanAttributesAdviceScope(MethodRequest request, Context context, Scope scope) {
-        this.request = request;
-        this.context = context;
-        this.scope = scope;
+    public static class WithSpanAttributesAdviceScope extends AnnotatedCallScope<MethodRequest> {
+      private WithSpanAttributesAdviceScope(
+          Instrumenter<MethodRequest, Object> instrumenter,
+          MethodRequest request,
+          Context context,
+          Scope scope) {
+        super(instrumenter, request, request.method().getReturnType(), context, scope);
       }
 
       public static WithSpanAttributesAdviceScope start(Method method, Object[] args) {
@@ -160,17 +195,8 @@
           return null;
         }
         Context context = instrumenter.start(current, request);
-        return new WithSpanAttributesAdviceScope(request, context, context.makeCurrent());
-      }
-
-      public Object end(Object returnValue, Throwable throwable) {
-        scope.close();
-        AsyncOperationEndSupport<MethodRequest, Object> operationEndSupport =
-            AsyncOperationEndSupport.create(
-                WithSpanSingletons.instrumenterWithAttributes(),
-                Object.class,
-                request.method().getReturnType());
-        return operationEndSupport.asyncEnd(context, request, returnValue, throwable);
+        return new WithSpanAttributesAdviceScope(
+            instrumenter, request, context, context.makeCurrent());
       }
     }
 
